A contact row only ever offers the contact's first mobile number. If someone has several numbers stored, the others are neither shown nor reachable, so the user cannot text or call them from this list.

Tapping the number on such a row should move on to the contact's next number, going back to the first after the last. The row should also show which of how many numbers it is on. Sms and call must use the number currently shown, including after scrolling away and back. Supplying a new list starts again at first numbers. Rows with one number or none stay as they are.

The binding code treats a contact's phones as a list but only ever looks at its first entry. The row text is set from getMobilePhones().get(0).getMobile(), and both the sms and the call handler read that same entry when tapped. The check before it only asks whether the size is above zero, so a contact with one number and a contact with four look identical. Nothing on the row hints that more numbers exist, and CallListener gets no chance to receive them.

That matters because the first number in a contact is not necessarily the useful one. Take a contact whose phones are 111, 222 and 333. Today the row shows 111, sms sends 111 and call sends 111, whatever the user does. If 111 is an old number, this list is a dead end for that person, although the data for 222 and 333 is already in the object the row is bound to.

The smallest interaction that fixes this is to make the number itself tappable and step through the list. With the same contact the row starts as "111 (1/3)"; one tap gives "222 (2/3)", and call then passes 222. Two more taps go through "333 (3/3)" and back to "111 (1/3)". The counter is what makes the feature discoverable, and it consists only of digits and punctuation, so it needs no string resource or translation.

I considered opening a chooser when sms or call is tapped. That puts an extra step in front of every action on such contacts, and the adapter would start owning dialogs. Handing the whole phone list to CallListener is another route, but adding a method to that interface would break every class that implements it. Cycling in the row leaves call and sms with their present signatures and meaning: one String, which is the number the user is looking at.

The choice has to live somewhere that outlasts a holder. Keeping it in MyViewHolder would be wrong, because holders are recycled: scrolling would either lose the selection or carry it over to a different person. Keying by adapter position is fragile too, since the adapter keeps the owner's own list, and an insertion there would shift choices onto neighbours. So I key by the contact object. I use an IdentityHashMap because I don't want to depend on how LocalContacts may define equality; two separate entries with the same name should still step independently.

setData is the natural point to forget those choices. It takes a list and redraws every row, so clearing the map there means a fresh list opens on first numbers, and the map does not hold on to contacts that are no longer displayed. The cost is that an owner who passes the same list again also resets the rows. I think that is easy to explain, and the method's comment should say so. A plain redraw without setData keeps the selection.

The invariant I care most about is that the number dialled equals the number shown. Both handlers already read from the bound contact at tap time rather than capturing a string, and I keep that: they ask for the currently shown mobile, which resolves the stored index against the contact's phones at that moment. The row text goes through the same lookup. Only the text carries the counter, so the listener receives 222 and never "222 (2/3)".

The stored index can become stale, because the phones belong to an object the adapter does not control. If index 2 was chosen and the contact later has only two phones, a blind get(2) would throw on the next bind. The lookup therefore falls back to 0 when the index is not below the current size. No stored choice also means 0, so an untouched row still uses the first number exactly as now. Stepping forward compares index plus one with the size and returns to 0 at the end; with three phones, index 2 gives 3, which is not below 3, so the first number comes back.

A phone entry with a null number needs a little care. At present a null goes straight into setText. Once a counter is concatenated, the same null would appear as the word "null" in front of it. For contacts with several phones I turn an empty value into "" first, using the StringUtils.isEmpty check the name parts already use, so the row shows just the counter and the user can tap past it. For a single phone I pass the value through untouched, and the listener still gets whatever the entry holds.

Recycling also affects the tap target. A TextView that is given a click listener becomes clickable, and passing null later does not undo that. If a holder first shows a contact with three numbers and is then reused for someone with one, the number would go on swallowing touches that used to reach the row underneath. So single-number rows and rows without phones both need the listener removed and clickable set back to false. The branch without phones already clears the text and the two icon listeners, and this belongs beside them.

After a tap I refresh only that row's text, by running the same routine the binding uses on the same holder. notifyDataSetChanged would rebind all visible rows for a single changed label, and notifyItemChanged would probably bring in the default change animation, which is distracting when tapping quickly. Reusing the holder is safe because its listener is replaced or removed whenever it is bound to another contact. The one gap is a list that contains the same object twice: the second row would keep its old text until it is bound again. Device contacts are probably each read into their own object, so I accept that.

A few comments stop being true and must change along with this: the class description and the CallListener comment both promise the first mobile number, and the note above the phone branch says only the first one is shown. What remains to be checked is the row layout. If contactCompanyOfferTv is narrow, the counter might be cut off at the end of a long number, and the tap area may deserve some padding.

A test should bind a contact with 111, 222 and 333, tap the number once, and check the text "222 (2/3)" and that both sms and call deliver 222. It should then rebind through another holder and expect 222 still, tap twice more and expect "111 (1/3)", and call setData and expect the first number again. Two further cases are worth pinning: a contact with only 111 shows plain "111" and its number is not clickable, even on a holder that previously showed several numbers; and a contact whose phone list shrinks below the chosen index binds to its first number instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows device contacts in a RecyclerView, one row per LocalContacts with the full name and first
- * mobile number. Owners supply the list through setData and receive sms and call taps through
- * CallListener along with that number; rows without a number send nothing. ButterKnife looks up
- * each holder's row views when the holder is created.
+ * Shows device contacts in a RecyclerView, one row per LocalContacts with the full name and one
+ * mobile number, at first the contact's first one. When a contact has several numbers, tapping the
+ * number moves on to the next. Owners supply the list through setData and receive sms and call taps
+ * through CallListener along with the number shown; rows without a number send nothing. ButterKnife
+ * looks up each holder's row views when the holder is created.
  */
 package com.tr.ui.user.adapter;
 
@@ -24,13 +25,24 @@
 import com.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocalContactsAdapter extends RecyclerView.Adapter<LocalContactsAdapter.MyViewHolder> {
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Index of the number chosen by tapping, per contact object. It is kept here and not in the
+     * holder, because holders are reused for other contacts while scrolling. Contacts without an
+     * entry show their first number.
+     */
+    private final Map<LocalContacts, Integer> chosenPhones = new IdentityHashMap<>();
+
+    /**
+     * Keeps the caller's list itself rather than a copy, and redraws every row. Numbers chosen by
+     * tapping are forgotten, so every contact starts at its first number again.
      */
     public void setData(ArrayList<LocalContacts> data) {
         this.data = data;
+        chosenPhones.clear();
         notifyDataSetChanged();
     }
 
@@ -58,10 +70,10 @@
         if (StringUtils.isEmpty(givenName))
             givenName = "";
         holder.contactNameTv.setText(familyName + givenName);
-        // Only the first phone number is shown, and it is the one passed to both sms and call.
-        // Rows without phones clear the number and both click listeners.
+        // One phone number is shown at a time, and it is the one passed to both sms and call.
+        // Rows without phones clear the number and all click listeners.
         if (contacts.getMobilePhones() != null && contacts.getMobilePhones().size() > 0) {
-            holder.contactCompanyOfferTv.setText(contacts.getMobilePhones().get(0).getMobile());
+            bindMobile(holder, contacts);
 
             holder.sendSmsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,18 +81,19 @@
                     // Taps are dropped while no listener is set; the number is read again from the
                     // bound contact at tap time.
                     if (listener != null)
-                        listener.sms(contacts.getMobilePhones().get(0).getMobile());
+                        listener.sms(shownMobile(contacts));
                 }
             });
             holder.callIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.call(contacts.getMobilePhones().get(0).getMobile());
+                        listener.call(shownMobile(contacts));
                 }
             });
         } else {
             holder.contactCompanyOfferTv.setText("");
+            clearMobileTap(holder);
             holder.sendSmsIv.setOnClickListener(null);
             holder.callIv.setOnClickListener(null);
         }
@@ -90,6 +103,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the current number of a contact that has at least one phone. With several phones the
+     * text also tells the position, as in "222 (2/3)", and a tap on it moves on to the next number.
+     */
+    private void bindMobile(final MyViewHolder holder, final LocalContacts contacts) {
+        String mobile = shownMobile(contacts);
+        int count = contacts.getMobilePhones().size();
+        if (count == 1) {
+            holder.contactCompanyOfferTv.setText(mobile);
+            clearMobileTap(holder);
+            return;
+        }
+        if (StringUtils.isEmpty(mobile))
+            mobile = "";
+        int number = shownPhoneIndex(contacts) + 1;
+        holder.contactCompanyOfferTv.setText(mobile + " (" + number + "/" + count + ")");
+        holder.contactCompanyOfferTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last number the first one follows again.
+                int next = shownPhoneIndex(contacts) + 1;
+                chosenPhones.put(contacts, next < contacts.getMobilePhones().size() ? next : 0);
+                bindMobile(holder, contacts);
+            }
+        });
+    }
+
+    /**
+     * Setting a null listener leaves a view clickable, so a reused row has to reset that as well;
+     * otherwise the number would keep taps from reaching the row.
+     */
+    private void clearMobileTap(MyViewHolder holder) {
+        holder.contactCompanyOfferTv.setOnClickListener(null);
+        holder.contactCompanyOfferTv.setClickable(false);
+    }
+
+    private String shownMobile(LocalContacts contacts) {
+        return contacts.getMobilePhones().get(shownPhoneIndex(contacts)).getMobile();
+    }
+
+    /**
+     * Falls back to the first number when none was chosen or the chosen one no longer exists.
+     */
+    private int shownPhoneIndex(LocalContacts contacts) {
+        Integer chosen = chosenPhones.get(contacts);
+        if (chosen == null || chosen >= contacts.getMobilePhones().size())
+            return 0;
+        return chosen;
     }
 
     @OnClick({R.id.sendSmsIv, R.id.callIv})
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Both call and sms receive the first mobile number of the tapped contact.
+     * Both call and sms receive the mobile number that the tapped row currently shows, without the
+     * position that is displayed behind it when the contact has several numbers.
      */
     public interface CallListener {
         void call(String mob);
